The start button on the hearing entry screen opens the environment screen whatever the media volume is. With that volume at zero, a person can go through the preparation for a hearing test whose tones they probably cannot hear, and silence would then look like hearing loss.

When the media volume is zero, tapping start should stay on this screen and bring up the system volume control. Above zero, or on devices whose volume is fixed, start should work as it does today. While this screen is in front, the volume keys should adjust the media volume, and their earlier behaviour should return afterwards.

The click listener on `startBt` does a single thing: it calls `ActivityUtils.startActivity(EnvironmentActivity::class.java)`. Nothing asks whether the device can make a sound. For most screens that would not matter, but this is the entry to a hearing test, where an unheard tone is itself a result. A muted device and a person who cannot hear would give the same answers.

This screen is the right place for the check because it is the last step before the preparation begins, and the remedy takes a second here. If the check came later, the user would have to interrupt something already under way. I am assuming that the test tones play on the media stream, which is the usual choice for app audio and probably holds here. That should be confirmed against the playback code, because the check reads `STREAM_MUSIC` and would protect nothing if the tones went out on another stream.

For the feedback I considered a toast or a dialog, but either needs a new message, and this screen takes its visible text from string resources. The platform already has something better: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` leaves the level as it is and shows the system volume panel for the given stream. The user sees the media slider at zero, which explains the refusal and offers the cure at once. I do not want to raise the volume on the user's behalf, since a sudden loud tone in headphones is unpleasant and the right level is theirs to choose.

Take a phone whose media volume is 0. Today a tap on start opens the environment screen. With the new `startHearingTest`, `isMediaSilent` returns true, the panel appears and the function returns before any activity starts. If the user drags the slider to 5 and taps again, `getStreamVolume` gives 5, the check is false and the environment screen opens. A phone that is already at 7 behaves on the first tap just as it does now.

Some devices have a fixed volume, where the app and the user cannot change the stream level through the system. If such a device reported 0, a plain comparison would lock the user out for good, because the panel could not help. So `isMediaSilent` looks at `isVolumeFixed` first and treats those devices as ready. A fixed-volume device reporting 0 therefore opens the environment screen, as it does today.

The panel disappears after a few seconds, and many people will reach for the hardware keys instead. On some Android versions those keys change the ring volume when nothing is playing, so a user could press volume up repeatedly and still be turned back by the start button. Setting `volumeControlStream` to `STREAM_MUSIC` on the activity makes the keys act on the very level the check reads. Without it the check could feel like a dead end.

That setting belongs to the activity, not to the fragment, and the host probably shows other fragments too. I therefore remember the previous value in `onResume` and put it back in `onPause`, so the choice does not leak into the rest of the app. Saving the old value is safer than resetting to the default, because the host may have picked a stream of its own. The two callbacks come in pairs, so returning from the environment screen saves and sets the value afresh. The volume panel is a system overlay and should not pause the activity, so the keys keep working on media while it is up.

I limit the check to a level of zero. Requiring a minimum loudness would mean inventing a threshold, and the same step sounds different on different hardware. Requiring headphones is a separate product decision that would turn away people who can start today. The file's opening comment says that the start button simply opens the environment screen, so it has to mention the volume condition and the keys.

Tests should pin down four things: at volume 0 a tap starts no activity and asks for the panel on the media stream; at volume 1, the lowest audible step, it starts `EnvironmentActivity`; a fixed-volume device starts it even at 0; and after the fragment pauses, the activity's `volumeControlStream` has the value it had before the fragment resumed. The last case is best run with a stream other than the default set beforehand, since otherwise a plain reset would pass as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the hearing entry screen. The title bar shows a record button that opens the test list,
- * and a start button opens the environment screen. An image is drawn with rounded corners through
- * Glide. The view binding lives only from onCreateView to onDestroyView.
+ * and a start button opens the environment screen unless the media volume is at zero. While the
+ * screen is in front, the volume keys change the media volume. An image is drawn with rounded
+ * corners through Glide. The view binding lives only from onCreateView to onDestroyView.
  */
 package com.jallatra.clear.ui.Hearing
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The stream the volume keys controlled before this screen came to the front. onPause puts it
+    // back, because the setting belongs to the whole activity.
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,7 +67,7 @@
         }
 
         _binding?.startBt?.setOnClickListener {
-            ActivityUtils.startActivity(EnvironmentActivity::class.java)
+            startHearingTest()
         }
 
         // RoundedCorners takes its radius in pixels, so 50 px rounds the same on any screen
@@ -69,6 +79,39 @@
                 .into(binding.imageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With nothing playing, the keys may change the ring volume instead, and then they could
+        // not raise the level that startHearingTest checks.
+        previousVolumeStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    override fun onPause() {
+        requireActivity().volumeControlStream = previousVolumeStream
+        super.onPause()
+    }
+
+    private fun startHearingTest() {
+        if (isMediaSilent()) {
+            // ADJUST_SAME keeps the level and only shows the system volume panel, so the user
+            // picks the loudness.
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI
+            )
+            return
+        }
+        ActivityUtils.startActivity(EnvironmentActivity::class.java)
+    }
+
+    private fun isMediaSilent(): Boolean {
+        // A device with fixed volume has no level to raise, so it must never block the start.
+        return !audioManager.isVolumeFixed &&
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references. Any later use of the binding getter
